The hardware configuration diagram's element types can only be looked up by id. Some of them stand for the abstract module and create nothing, but only the class comment says so, and code holding a type cannot find out. There is also no way from a module in the model back to the type that creates it, so each caller has to keep its own mapping. Code should be able to ask whether a type creates a module, get all types that do in declaration order, and find the type for a given module. Existing types and the lookup by id must stay as they are.

The class holds the diagram's element types as constants and enters each of them in one map, TYPES, keyed by its id string. The private getElementType builds a MetamodelType from an id, a name and an EClass, puts it in that map and returns it. The only question the class answers for anyone else is the public lookup, which returns TYPES.get(id). That is enough for someone who starts from an id, and for nobody else.

Two things are missing. The first is written down in the class comment: wireless, router and periphery supply modules have no class in the model, their types stand for the abstract module, and they create nothing. That fact matters to anything that offers or handles creation, yet it exists only as prose. The second is the way back from the model. The EClass passes through getElementType on its way into the MetamodelType, but nothing is indexed by it, so a module cannot be matched to its type here. I know that ModuleCreationTool and ModuleSetupHelper each go through the same constants on their own, which suggests that this knowledge belongs in one place.

Both gaps have the same cause: registration treats all types alike. At that moment the method has the EClass in hand and could see whether it can be instantiated, but it records only the id. So the natural place to fix this is the registration itself, with a second map from model class to type that only takes types whose class is not abstract. Whether a type creates something, which types do, and which type a module belongs to can then all be answered from that one map.

I considered marking the types that create nothing by hand, with a flag or a separate factory method at each constant. That would repeat what the EClass already says and could drift from the model: if one of these modules gets a real class later, someone would have to remember the flag as well. With eClass.isAbstract() it is enough to pass the new class. The check relies on the module class really being abstract in the model, as the comment states; if it were concrete, those types would be entered as creatable, so a test should hold that down.

Indexing every type by its class without the check would be wrong, and quietly so. The types the comment lists share the one abstract class, so each would overwrite the one before, and the last to register would win. The periphery supply type is registered last, so a lookup that reached the abstract module would answer with "PPS Module" for something unrelated. Leaving abstract classes out means that the abstract module leads to no type at all, which is the honest answer.

Take the type named "PPS Module", registered with HwconfigPackage.eINSTANCE.getModule(). Today it goes into TYPES under its id, and nothing tells it apart from any other entry. Afterwards it is still in TYPES under the same id, but isAbstract() is true for its class, so it does not enter CREATABLE_TYPES, and isCreatable returns false for it. For a type registered with a concrete class, the id entry is the same as now, the class entry is added, isCreatable returns true, and getModuleType returns that type for an instance of the class.

For the module lookup I want an exact match on the class first and only then a walk up the supertypes. A module whose class specialises a registered one then still finds a sensible type, while a subclass with a type of its own gets that one, because its own class is asked before its parents. The walk goes through getESuperTypes in order and depth first, so with several parents the first one that leads to a type decides. If nothing on the way is registered, the answer is null, just as the id lookup returns null for an unknown id.

The order of the static fields matters. The constants are initialised by calling getElementType, which now writes to the second map too, so that map has to be declared above them, next to TYPES. Placed further down it would still be null when the first constant with a concrete class registers, and the class would fail to load. I say so in its comment, because someone tidying the fields could easily move it.

I use a LinkedHashMap for the new map so that the list of creatable types comes out in declaration order, which suits anything shown to a user. TYPES can remain a HashMap, as it is only ever asked for single ids. The list is handed out as an unmodifiable copy, so a caller cannot alter the registry through it. isCreatable uses containsValue, which gives false for a type from elsewhere and for null; with this handful of entries the linear search is of no consequence.

For callers nothing they use today changes. The constants keep their names, the id lookup returns the same objects, and the new methods have names of their own. I avoid a second public getElementType that takes a model object, because a call with a literal null would then become ambiguous. One limit remains: EClass keys are compared by identity, so a module built from a separately loaded copy of the model package would not be found. That is probably not a case in this program.

A test should check that isCreatable is false for the wireless, router and periphery supply types and true for the others, and that getCreatableTypes holds exactly the latter in the order of their constants. It should also check that for every creatable type an instance of its class leads back to that same type, which covers a class that inherits from another registered one. Finally, every id should still resolve to its constant, including the ids of types that create nothing, and the returned list should refuse changes.

@@ -2,17 +2,24 @@
 
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.MetamodelType;
 
 /**
  * The element types of the hardware configuration diagram: what the palette's tools create.
  * Wireless, router and periphery supply modules have no class in the model; their types stand for
- * the abstract module and create nothing.
+ * the abstract module and create nothing. {@link #isCreatable(IElementType)} tells them from the
+ * types that create a module, and {@link #getModuleType(EObject)} leads from a module back to its
+ * type.
  * 
  * @generated NOT
  */
@@ -28,6 +35,14 @@
 	 * @generated
 	 */
 	private static final Map<String, IElementType> TYPES = new HashMap<String, IElementType>();
+
+	/**
+	 * The types that create a module, by the class they create, in the order of their declaration.
+	 * Has to stand above the types, which are entered here while they are initialised.
+	 * 
+	 * @generated NOT
+	 */
+	private static final Map<EClass, IElementType> CREATABLE_TYPES = new LinkedHashMap<EClass, IElementType>();
 
 	/**
 	 * @generated
@@ -94,11 +109,17 @@
 			"PPS Module", HwconfigPackage.eINSTANCE.getModule()); //$NON-NLS-1$
 
 	/**
+	 * Registers a type under its id and, if its class can be instantiated, under that class. The
+	 * abstract module is shared by several types and therefore leads to none of them.
+	 * 
 	 * @generated NOT
 	 */
 	private static IElementType getElementType(String id, String name, EClass eClass) {
 		IElementType type = new MetamodelType(id, name, eClass);
 		TYPES.put(id, type);
+		if (!eClass.isAbstract()) {
+			CREATABLE_TYPES.put(eClass, type);
+		}
 		return type;
 	}
 
@@ -109,4 +130,47 @@
 	public static IElementType getElementType(String id) {
 		return TYPES.get(id);
 	}
+
+	/**
+	 * @return whether the type creates a module; false for the types that stand for the abstract
+	 *         module and for types that are not of this diagram
+	 * @generated NOT
+	 */
+	public static boolean isCreatable(IElementType type) {
+		return CREATABLE_TYPES.containsValue(type);
+	}
+
+	/**
+	 * @return the types that create a module, in the order of their declaration; unmodifiable
+	 * @generated NOT
+	 */
+	public static List<IElementType> getCreatableTypes() {
+		return Collections.unmodifiableList(new ArrayList<IElementType>(CREATABLE_TYPES.values()));
+	}
+
+	/**
+	 * @return the element type that creates modules of the given one's class or, if there is none,
+	 *         of the nearest class it inherits from; null if no type fits
+	 * @generated NOT
+	 */
+	public static IElementType getModuleType(EObject module) {
+		return findCreatableType(module.eClass());
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static IElementType findCreatableType(EClass eClass) {
+		IElementType type = CREATABLE_TYPES.get(eClass);
+		if (type != null) {
+			return type;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			type = findCreatableType(superType);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
